getFlowRouter is documented to need an open exchange flow, but it does not enforce that. If the feature names a scope that is not open, the call creates an empty scope under that name and asks it for a router. The caller then gets a router that does not belong to the flow, or a confusing injection error, and the stray scope stays behind. Asking for the router should never create a scope. It should fail with an IllegalStateException whose message distinguishes an unknown calculator, a feature without a flow scope, and a scope that is not open.

getFlowRouter resolves a router in two steps. It asks exchangeFeatureFactory for the feature registered under exchangeCalcId and reads flowScopeName from it, then passes that name to Toothpick.openScope and requests FlowRouter from the result. The KDoc says the flow must be open, but the only thing the code verifies is that a scope name was found. Having a name is not the same as having an open scope.

The gap comes from how openScope behaves, and the comment above the return already admits it: a scope by that name is created if none is open. So a method that reads like a lookup has a side effect. When the flow has not opened its scope yet, or has already closed it while the feature is still registered, the call creates a new scope that contains none of the flow's bindings.

Take an id "calc-1" whose feature has flowScopeName "flow-1", with no such scope open. Under the present lines checkNotNull passes, openScope("flow-1") creates an empty scope, and getInstance(FlowRouter::class.java) runs against it. Depending on how FlowRouter can be constructed, that gives either a router no screen listens to or a Toothpick error about injection. In both cases "flow-1" is left open afterwards. Under the new lines the same call throws an IllegalStateException saying "The flow scope flow-1 of calc-1 is not open", and no scope is created.

The silent variant worries me most. A router that is not attached to the flow accepts navigation commands that probably go nowhere, and the mistake shows up far from the call that caused it. A leftover scope can also confuse a later opening of the flow, because the name is then already taken by something the flow did not set up. Failing at the lookup puts the error where the precondition is broken.

The fix is to ask Toothpick.isScopeOpen before calling openScope. With that check in place, openScope only returns the scope that already exists, which is the behaviour the KDoc promises. I put the pair in a private function, requireOpenScope, so the check and the call it protects stay together and the reason is written next to them. getFlowRouter itself then reads as two requirements followed by getInstance.

One alternative is to keep openScope and catch whatever getInstance throws, closing the scope again on failure. That still creates a scope, and it misses the case where getInstance succeeds with the wrong router. Returning null for a closed flow is not open to me either, because the override returns a non-null FlowRouter, and callers would have to change. The method already reports a missing flow through checkNotNull, so another IllegalStateException fits its existing contract.

While I am there, I separate two cases that the safe call currently folds together. Today exchangeFeatureFactory.get(exchangeCalcId)?.flowScopeName gives null both when no feature is registered and when a feature has no scope name, and both produce "No exchange flow is open for ..." with the id. These point to different mistakes: a wrong id or missing registration in the first case, an incompletely set up feature in the second. I keep the present text for an unregistered id, so "calc-9" with no feature still gives "No exchange flow is open for calc-9". The other case gets its own message, and the exception type is the same for all of them.

requireFlowScopeName returns Any, because Toothpick accepts any object as a scope name and this code has no reason to demand more. The name appears in the message through a string template, which works for any type. Since both helpers are private and getFlowRouter keeps its signature, nothing changes for code that compiles against the class. The generated factory constructs it from ExchangeFeatureFactory alone, and the constructor needs nothing new.

Two limits remain. An open scope does not prove that the flow bound its router there, so I keep that caveat in the comment at the getInstance call. Also, isScopeOpen and openScope are separate calls, so a scope closed by another thread between them would still be recreated. Navigation probably runs on the main thread only, and a lock here would not cover the code that closes the scope anyway, so I accept that.

The stricter rule makes one detail of getFragmentScreen more relevant. Its fragment is built only when AnimatedScreen invokes the lambda, so creating a screen opens no flow scope, and a caller who requests the router right after that can now get an explicit failure. I extend the comment there to say so, and the file header and the KDoc of getFlowRouter have to state the open-scope requirement as well. Whether any caller currently asks for the router too early still has to be checked; such a call is already wrong today, only less visibly.

A test should pin down the closed-scope case first: register a feature with a scope name, leave the scope closed, expect the IllegalStateException, and then assert that Toothpick.isScopeOpen is still false for that name. That last assertion is what catches a return to the old behaviour. A second test should open the scope, bind a FlowRouter instance in it and expect that same instance back. Two short ones can cover the unregistered id and the feature without a scope name, each checking its message.

@@ -2,9 +2,10 @@
  * Provides two navigation pieces for the exchange flow: the FlowRouter for a given calculator id,
  * and a lazily built screen for ExchangeFlowFragment. getFlowRouter depends on state kept by
  * ExchangeFeatureFactory. The feature registered under the id supplies the name of the Toothpick
- * scope that holds the router, so that feature must exist before the call. Screen creation works
- * like the calculator feature's, but it also hands the id to the fragment and maps currencies to
- * this package's own CalculatorCurrency type.
+ * scope that holds the router, so that feature must exist before the call, and the flow must have
+ * opened that scope. getFlowRouter uses the scope only while it is open and never creates it.
+ * Screen creation works like the calculator feature's, but it also hands the id to the fragment
+ * and maps currencies to this package's own CalculatorCurrency type.
  */
 package com.jalveno.app.features.exchange
 
@@ -21,6 +22,7 @@
 import com.valsarex.system.navigation.animation.AnimatedScreen
 import com.valsarex.system.navigation.animation.Animation
 import javax.inject.Inject
+import toothpick.Scope
 import toothpick.Toothpick
 
 internal class UiExchangeFlowFeatureImpl @Inject constructor(
@@ -30,16 +32,19 @@
     /**
      * The router of the flow that shows this calculator; that flow must be open (the exchange tab
      * opens it).
+     *
+     * The call is a lookup only: it never creates the flow's scope, so asking before the flow is
+     * opened or after it is closed leaves no scope behind.
+     *
+     * @throws IllegalStateException if no feature is registered under [exchangeCalcId], if that
+     * feature has no flow scope name, or if the scope by that name is not open. The message tells
+     * these cases apart.
      */
     override fun getFlowRouter(exchangeCalcId: String): FlowRouter {
-        // The feature's value names the scope that holds its flow router
-        val scopeName = checkNotNull(exchangeFeatureFactory.get(exchangeCalcId)?.flowScopeName) {
-            "No exchange flow is open for $exchangeCalcId"
-        }
-        // This line is reached only when a scope name was found. Toothpick.openScope creates a
-        // scope by that name if none is open, so the returned router is the flow's own only if the
-        // flow bound it in that scope.
-        return Toothpick.openScope(scopeName).getInstance(FlowRouter::class.java)
+        val scopeName = requireFlowScopeName(exchangeCalcId)
+        // The scope was open before this call, but the returned router is the flow's own only if
+        // the flow bound it in that scope.
+        return requireOpenScope(scopeName, exchangeCalcId).getInstance(FlowRouter::class.java)
     }
 
     override fun getFragmentScreen(
@@ -48,13 +53,37 @@
         animation: Animation?
     ): AnimatedScreen {
         // A null animation becomes Animation(0, 0), and the fragment is built only when
-        // AnimatedScreen invokes the lambda.
+        // AnimatedScreen invokes the lambda. Creating the screen opens no flow scope, so
+        // getFlowRouter does not succeed for this id merely because its screen exists.
         return AnimatedScreen(
             animation = animation ?: Animation(0, 0),
             createFragment = { fragmentManager: FragmentFactory ->
                 createFragment(exchangeCalcId, params, fragmentManager)
             },
         )
+    }
+
+    /**
+     * The name of the Toothpick scope that holds the flow router of this calculator's feature.
+     */
+    private fun requireFlowScopeName(exchangeCalcId: String): Any {
+        val feature = checkNotNull(exchangeFeatureFactory.get(exchangeCalcId)) {
+            "No exchange flow is open for $exchangeCalcId"
+        }
+        return checkNotNull(feature.flowScopeName) {
+            "The exchange feature for $exchangeCalcId has no flow scope"
+        }
+    }
+
+    /**
+     * The scope by this name, provided that it is already open. Toothpick.openScope would create a
+     * missing scope, and a scope created here would hold none of the flow's bindings.
+     */
+    private fun requireOpenScope(scopeName: Any, exchangeCalcId: String): Scope {
+        check(Toothpick.isScopeOpen(scopeName)) {
+            "The flow scope $scopeName of $exchangeCalcId is not open"
+        }
+        return Toothpick.openScope(scopeName)
     }
 
     private fun createFragment(
